If the first request for a user's thread list fails on the network, the screen stays blank for good. Only the loading panel is hidden. Pull-to-refresh and load-more get their handlers only after a successful first page, so pulling down does nothing. The only way out is to leave the screen and open it again.

The refresh and load-more handlers should be ready from the start. After a failed first load, the user should be told and a pull-down should fetch the list again and show it normally. Everything that works today after a good first load should behave exactly as it does now.

Today onCreate fires the first-page request and does all the real setup inside its onSuccess. That setup builds the QuickListAdapter, sets the follow label through initMenu, attaches the adapter and installs both listeners. The RefreshListenerAdapter, which holds the refresh and load-more logic, and the item-click listener are also installed there. The onError branch only hides the loading panel. The existing comments say this outright: a failed or rejected first load leaves pull and load-more without handlers, and the screen stays empty. A rejected load (non-zero errno) closes the screen, which is a clear outcome. A network failure leaves the user with a blank list and no gesture that does anything.

The root cause is that the refresh handler's existence depends on the first request succeeding. Yet the refresh handler already does almost the same job as the first load. It sends the same URL with no page number, resets page, replaces the data, rebuilds the header and toggles load-more. The only real differences are three. The first load builds the adapter and follow label, while a refresh calls setNewData. The first load hides the loading panel, while a refresh stops the spinner. An errno closes the screen on the first load but only shows a toast on a refresh.

So I want one method, loadFirstPage(boolean initial), to carry both. The install of the refresh and load-more listeners moves into its own method, initRefreshListener, called from onCreate before the first request. Its onRefresh just calls loadFirstPage(false), and its onLoadMore is the existing code, unchanged in behaviour, only lifted out of the callback. The method builds the adapter when adapter is still null and calls setNewData otherwise. That way, whichever good reply comes first, from onCreate or from a pull after a failed first load, sets up the list.

I considered a smaller alternative: installing a stripped-down refresh listener only in the first load's onError, and leaving everything else where it is. That would keep two copies of the first-page request. The retry would be a third code path that has to hide the loading panel, stop the spinner and then hand over to the full listener. Another option was a tap-to-retry on the loading panel. That needs new text and extra view state, while the pull gesture is already the screen's way of reloading. Merging the two first-page paths removes the duplicated refresh body instead of adding a third.

The initial flag decides who owns which indicator. With initial true, success hides the loading panel, an errno shows lm.msg and calls finish(), and a network error hides the panel and shows "网络异常". That toast is the one change the user notices on a failed first load. The file already uses that text for follow failures. With initial false, success and error both call refreshLayout.finishRefreshing(). An errno only shows the message and leaves the list and page alone, which is exactly what the old refresh did.

On the success path, page goes back to 0 in both cases, as before. When adapter is null, the reply sets mydata, calls initMenu(lm.follow) and constructs the adapter with the same arguments as today. Otherwise it calls adapter.setNewData(lm.data). The header code that follows runs on every good reply, as it did in both old paths. The adapter is attached only when recyclerview.getAdapter() is null, so a refresh does not re-attach it and reset the scroll position. The empty-page check now also has an else branch that switches load-more back on. The old refresh had that branch; the old first load relied on the layout's initial setting.

That reliance is the main edge case. With the listener installed up front, load-more must not fire before an adapter exists, or onLoadMore would call addData on null. So the initial setEnableLoadmore changes from true to false. The first good non-empty page switches it on through the new else branch. For an empty first page it stays off and the all-loaded toast appears, as today. For a normal first load the end state matches the present one: load-more on for a non-empty page, off for an empty one.

The item-click listener stays where it is, at the end of the success branch. It now runs after every good first-page reply, not only the first. Setting it again on the same adapter just swaps in an identical listener, so clicks behave the same. Moving it into the creation branch would mean re-indenting the whole listener for no behavioural gain. Its comment claimed it is set once and that refresh only replaces data, so that comment has to say what now happens.

The class header also described the old order: only on the first request's success are the listeners installed. I rewrite it to say the refresh and load-more listeners exist from onCreate on. It also says the first good first-page reply builds the adapter and label, and every good one rebuilds the header. The onCreate comment on load-more, which said it starts on, is likewise rewritten.

A timing case: the user might pull while the initial request is still in flight. Both callbacks run on the main thread. Whichever lands first builds the adapter, and the other replaces the data. The loading panel is hidden only by the initial callback, so it stays up until that request answers. If the initial request then returns an errno, the screen closes, as a rejected first load always has.

An example with a network failure. Under the present code, the loading panel disappears and nothing else happens. Load-more is enabled but has no handler, and a pull does nothing. Under the new code, the panel disappears and "网络异常" is shown. A pull then sends appuserlistv2 with the decoded username and myapp.userid and no page. If that returns errno 0 with, say, ten rows, the adapter is created, the follow label is set from lm.follow and the header is built for another user. Load-more turns on with page 0, so the next load-more asks for page=1.

A second example: a normal first load that returns zero rows for another user. Both old and new code set a header with the no-posts notice and leave load-more off. Both show "已全部加载完成！". A later pull that returns rows now goes through setNewData and turns load-more on, just as the old refresh body did.

A Robolectric test should pin down several things: after a failed first request a pull produces a list and sets the follow label; load-more stays disabled until a non-empty first page arrives; and a refresh with errno leaves the rows and page untouched. It should also check that a rejected initial load still finishes the activity, and that the list-open intent path used today, with the URL-encoded username extra, still builds and sets up the screen.

@@ -1,9 +1,10 @@
 /*
  * Lists one user's threads, named by the "username" extra, in a RecyclerView under a
- * pull-to-refresh layout. The list comes as JSON pages from the appuserlistv2 endpoint. The first
- * request in onCreate builds the adapter, the header and the follow button label. Only on its
- * success are the refresh, load-more and item-click listeners installed. Refresh fetches the first
- * page again and resets page; load-more raises page and appends the result. The follow button
+ * pull-to-refresh layout. The list comes as JSON pages from the appuserlistv2 endpoint. The refresh
+ * and load-more listeners are installed in onCreate, before the first request. The first good
+ * first-page reply, from onCreate or from a pull-to-refresh after a failed first load, builds the
+ * adapter and the follow button label; every good one rebuilds the header. Refresh fetches the
+ * first page again and resets page; load-more raises page and appends the result. The follow button
  * stores its state in its own label text and changes myapp.follows when the server accepts a
  * change. For the signed-in user's own name, no header is added, the button is hidden and the
  * title reads "我的帖子".
@@ -105,9 +106,10 @@
         recyclerview = (RecyclerView) findViewById(R.id.recyclerview);
         guanzhu = (TextView) findViewById(R.id.guanzhu);
         refreshLayout = (TwinklingRefreshLayout) findViewById(R.id.refreshLayout);
-        // Load-more starts on and, with auto load-more, fires as the list nears its end. It is
-        // switched off whenever a page comes back empty.
-        refreshLayout.setEnableLoadmore(true);
+        // Load-more starts off, so it cannot fire before a first page has built the adapter. A
+        // non-empty first page switches it on; with auto load-more it then fires as the list nears
+        // its end. It is switched off whenever a page comes back empty.
+        refreshLayout.setEnableLoadmore(false);
 
         LinearLayoutManager linearLayoutManager = new LinearLayoutManager(this);
         recyclerview.setLayoutManager(linearLayoutManager);
@@ -118,30 +120,57 @@
         // initToolBar reads username for the title and the own-page check, so it must run after
         // the decode above.
         initToolBar();
+        // Pull-to-refresh and load-more get their handlers before any data arrives, so a first
+        // load that fails on the network can be tried again by pulling the list down.
+        initRefreshListener();
         // The loading panel stays visible until the first request either succeeds or fails.
         loading.setVisibility(View.VISIBLE);
-        // The first page is requested without a page number. The signed-in user's id is sent with
-        // it, and the follow flag in the response depends on it.
+        loadFirstPage(true);
+    }
+
+    /**
+     * Requests the first page, without a page number, and shows it. The signed-in user's id is
+     * sent with it, and the follow flag in the response depends on it. initial is true only for
+     * the request made in onCreate, which owns the loading panel; a pull-to-refresh passes false
+     * and owns the refresh spinner instead. Whichever request succeeds first builds the adapter;
+     * later ones replace its data.
+     */
+    private void loadFirstPage(final boolean initial) {
         OkGo.<String>get(myapp.appdomain+"/index/api/appuserlistv2?username="+username+"&userid="+myapp.userid)
                 .execute(new StringCallback() {
                     @Override
                     public void onSuccess(Response<String> response) {
-                        loading.setVisibility(View.GONE);
+                        if (initial) {
+                            loading.setVisibility(View.GONE);
+                        } else {
+                            refreshLayout.finishRefreshing();
+                        }
                         Gson gson = new Gson();
                         lm = gson.fromJson(response.body(),ListMsg.class);
-                        // A non-zero errno shows the server message and closes the screen. No
-                        // adapter or listener is created in that case.
+                        // A non-zero errno carries no user or list and shows the server message.
+                        // On the request from onCreate it also closes the screen; on a refresh the
+                        // list and its paging stay as they are.
                         if (lm.errno!=0){
                             Toast.makeText(PostActivity.this, lm.msg, Toast.LENGTH_SHORT).show();
-                            finish();
+                            if (initial) {
+                                finish();
+                            }
                         }
                         else {
-                            mydata = lm.data;
-                            // The follow flag returned with the first page sets the button label
-                            // before any click can happen.
-                            initMenu(lm.follow);
-                            adapter = new QuickListAdapter(mydata, FunctionTool.noimage(PostActivity.this),
-                                    PostActivity.this.getApplicationContext(),myapp.is_moon);
+                            // Back to 0, so the next load-more asks for page 1.
+                            page = 0;
+                            if (adapter == null) {
+                                mydata = lm.data;
+                                // The follow flag returned with the first shown page sets the
+                                // button label.
+                                initMenu(lm.follow);
+                                adapter = new QuickListAdapter(mydata, FunctionTool.noimage(PostActivity.this),
+                                        PostActivity.this.getApplicationContext(),myapp.is_moon);
+                            } else {
+                                // setNewData replaces the whole list, dropping every page appended
+                                // so far.
+                                adapter.setNewData(lm.data);
+                            }
                             // Other users get a header with avatar, counts and join date. With
                             // zero threads the header's no-posts notice is also shown (flag true).
                             if(!username.equals(myapp.username)){
@@ -152,112 +181,22 @@
                                 }
                             }
 
-                            recyclerview.setAdapter(adapter);
-                            // An empty first page turns load-more off at once and shows the
-                            // all-loaded toast, so no request for page 1 is made.
+                            // The adapter is attached once, by the first good reply, so a refresh
+                            // does not attach it again.
+                            if (recyclerview.getAdapter() == null) {
+                                recyclerview.setAdapter(adapter);
+                            }
+                            // An empty page turns load-more off at once and shows the all-loaded
+                            // toast, so no request for page 1 is made. A full one starts it again.
                             if (lm.data.size()==0){
                                 refreshLayout.setEnableLoadmore(false);
                                 Toast.makeText(PostActivity.this, "已全部加载完成！", Toast.LENGTH_SHORT).show();
-                            }
-
-                            // These listeners are installed only here, after a good first page. A
-                            // failed or rejected first load therefore leaves pull and load-more
-                            // without handlers.
-                            refreshLayout.setOnRefreshListener(new RefreshListenerAdapter() {
-                                @Override
-                                public void onRefresh(final TwinklingRefreshLayout refreshLayout) {
-                                    // Refresh sends the same request as the first load, with no
-                                    // page number.
-                                    OkGo.<String>get(myapp.appdomain+"/index/api/appuserlistv2?username="+username+"&userid="+myapp.userid)
-                                            .execute(new StringCallback() {
-                                                @Override
-                                                public void onSuccess(Response<String> response) {
-                                                    Gson gson = new Gson();
-                                                    lm = gson.fromJson(response.body(),ListMsg.class);
-                                                    // A non-zero errno carries no user or list: its
-                                                    // message is shown and the list and its paging stay.
-                                                    if (lm.errno!=0){
-                                                        Toast.makeText(PostActivity.this, lm.msg, Toast.LENGTH_SHORT).show();
-                                                        refreshLayout.finishRefreshing();
-                                                        return;
-                                                    }
-                                                    // Back to 0, so after the list is replaced the next
-                                                    // load-more asks for page 1 again.
-                                                    page = 0;
-
-                                                    // setNewData replaces the whole list, dropping every
-                                                    // page appended so far.
-                                                    adapter.setNewData(lm.data);
-
-                                                    // The header is rebuilt from the fresh user record,
-                                                    // so changed counts and the no-posts notice follow
-                                                    // the new data.
-                                                    if(!username.equals(myapp.username)){
-                                                        if (lm.data.size() > 0) {
-                                                            adapter.setHeaderView(getHeaderView(lm.user,false));
-                                                        } else {
-                                                            adapter.setHeaderView(getHeaderView(lm.user,true));
-                                                        }
-                                                    }
-                                                    refreshLayout.finishRefreshing();
-                                                    // Load-more ends with an empty list, and starts
-                                                    // again with a full one.
-                                                    if (lm.data.size()==0){
-                                                        refreshLayout.setEnableLoadmore(false);
-                                                        Toast.makeText(PostActivity.this, "已全部加载完成！", Toast.LENGTH_SHORT).show();
-                                                    } else {
-                                                        refreshLayout.setEnableLoadmore(true);
-                                                    }
-                                                }
-
-                                                @Override
-                                                public void onError(Response<String> response) {
-                                                    // The spinner is stopped on failure too, and the
-                                                    // current list and page stay as they were.
-                                                    refreshLayout.finishRefreshing();
-                                                    super.onError(response);
-                                                }
-                                            });
-
-                                }
-                                @Override
-                                public void onLoadMore(final TwinklingRefreshLayout refreshLayout) {
-                                    // The page number is raised before the request: with pages up
-                                    // to 2 already loaded, this call asks for page 3.
-                                    page++;
-                                    OkGo.<String>get(myapp.appdomain+"/index/api/appuserlistv2?username="+username+"&page="+page+"&userid="+myapp.userid)
-                                            .execute(new StringCallback() {
-                                                @Override
-                                                public void onSuccess(Response<String> response) {
-                                                    Log.e("applog", response.body());
-                                                    Gson gson = new Gson();
-                                                    lm = gson.fromJson(response.body(),ListMsg.class);
-                                                    // The returned list is appended after the current
-                                                    // rows. An empty one ends load-more until a refresh
-                                                    // brings a non-empty list again.
-                                                    adapter.addData(lm.data);
-                                                    refreshLayout.finishLoadmore();
-                                                    if (lm.data.size()==0){
-                                                        refreshLayout.setEnableLoadmore(false);
-                                                        Toast.makeText(PostActivity.this, "已全部加载完成！", Toast.LENGTH_SHORT).show();
-                                                    }
-                                                }
-
-                                                @Override
-                                                public void onError(Response<String> response) {
-                                                    // the failed page is asked for again by the next
-                                                    // load-more
-                                                    page--;
-                                                    refreshLayout.finishLoadmore();
-                                                    super.onError(response);
-                                                }
-                                            });
-                                }
-                            });
-
-
-                            // The click listener is set once on the adapter built above. Refresh
-                            // replaces only the data, so the listener stays in place.
+                            } else {
+                                refreshLayout.setEnableLoadmore(true);
+                            }
+
+                            // The click listener goes on the same adapter after every good first
+                            // page, so a refresh only puts an identical listener back.
                             adapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
                                 @Override
                                 public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
@@ -279,12 +218,61 @@
 
                     @Override
                     public void onError(Response<String> response) {
-                        // On failure only the loader is hidden. No adapter or listeners are set,
-                        // so the screen stays empty.
-                        loading.setVisibility(View.GONE);
+                        // On failure the list and its paging stay as they were. A failed first
+                        // load leaves the screen empty, but a pull-down tries it again.
+                        if (initial) {
+                            loading.setVisibility(View.GONE);
+                            Toast.makeText(PostActivity.this,"网络异常", Toast.LENGTH_SHORT).show();
+                        } else {
+                            refreshLayout.finishRefreshing();
+                        }
                         super.onError(response);
                     }
                 });
+    }
+
+    /**
+     * Installs the pull and load-more handlers. Refresh sends the same request as the first load,
+     * with no page number; load-more raises page and appends the result.
+     */
+    private void initRefreshListener() {
+        refreshLayout.setOnRefreshListener(new RefreshListenerAdapter() {
+            @Override
+            public void onRefresh(final TwinklingRefreshLayout refreshLayout) {
+                loadFirstPage(false);
+            }
+            @Override
+            public void onLoadMore(final TwinklingRefreshLayout refreshLayout) {
+                // The page number is raised before the request: with pages up to 2 already
+                // loaded, this call asks for page 3.
+                page++;
+                OkGo.<String>get(myapp.appdomain+"/index/api/appuserlistv2?username="+username+"&page="+page+"&userid="+myapp.userid)
+                        .execute(new StringCallback() {
+                            @Override
+                            public void onSuccess(Response<String> response) {
+                                Log.e("applog", response.body());
+                                Gson gson = new Gson();
+                                lm = gson.fromJson(response.body(),ListMsg.class);
+                                // The returned list is appended after the current rows. An empty
+                                // one ends load-more until a refresh brings a non-empty list again.
+                                adapter.addData(lm.data);
+                                refreshLayout.finishLoadmore();
+                                if (lm.data.size()==0){
+                                    refreshLayout.setEnableLoadmore(false);
+                                    Toast.makeText(PostActivity.this, "已全部加载完成！", Toast.LENGTH_SHORT).show();
+                                }
+                            }
+
+                            @Override
+                            public void onError(Response<String> response) {
+                                // the failed page is asked for again by the next load-more
+                                page--;
+                                refreshLayout.finishLoadmore();
+                                super.onError(response);
+                            }
+                        });
+            }
+        });
     }
 
     private void initToolBar(){
